Several plan layers that do not belong to a loaded plan cannot be given temporary ids as a set. Filling in ids for one layer at a time restarts the numbering on every call, so two layers that both lack ids end up with the same ones, and so do their symbols. Callers should be able to have missing ids generated for a list of layers together, under a number they choose, with no generated id repeating within that list. Ids already present must be kept, and the existing ways of generating ids must give exactly the results they give today.

Two methods named generateMissingIds exist today, and they differ in what they can promise. The one for a PlanV2 takes a pseudoPlanID and numbers every layer and symbol it reaches with one counter, so the ids it generates in a call are distinct. The one for a single PlanLayer takes no number, starts its counter at 0 and derives everything from a fresh TempId. Its own comment admits that ids from separate calls can repeat.

The cause is that both parts of a generated id are the same from one call to the next. The first part comes from the parent's second long, and a fresh TempId parent looks the same every time. The second part is the counter, which is a local variable and begins at 0 again. Nothing carries over between calls, and the caller has no argument with which to tell one call from another.

Take two loose layers, each without an id and each with one symbol without an id. Calling the single-layer method on the first gives the layer counter 0 and its symbol counter 1. Calling it on the second gives exactly the same two counters under an identical parent. The two layers now carry equal values, and so do the two symbols. Any code that puts those layers side by side and tells them apart by id has lost the distinction.

The plan method already shows the cure: choose a number for the group and run one counter across all of it. Callers with loose layers cannot use it, though, because it wants a PlanV2 and a map from Id to PlanInfo, and it finds the layers through that map. Wrapping loose layers in an artificial plan just to number them would be a poor detour. What is missing is the same numbering for a plain list of layers.

So I add an overload of generateMissingIds that takes a List of PlanLayer and an int called pseudoGroupID. With 42 as the number, the two layers from the example get (42,0) for the first layer, (42,1) for its symbol, (42,2) for the second layer and (42,3) for its symbol. All four differ, and a second list numbered under 43 cannot run into them, because the first long is different.

I consider making the single-layer method remember its counter in a field instead. That would remove the repeats without a new method, but it changes the ids that present callers receive and makes them depend on how often the method has been called before. It also brings shared mutable state into a class whose id generation has none, and layers may well be loaded from more than one thread. An explicit number leaves the outcome determined by the arguments alone.

Another possibility is an overload for one layer plus a number. It would separate the layers as long as the caller invents a new number for each, but it moves the burden of uniqueness outward. The list form covers that case too, since a caller with one layer can pass a list of one. I therefore keep to one new entry point and avoid two that overlap.

With a third method needing the same loop, a third copy makes no sense. The layer and symbol loops in the two present methods are already the same apart from where the parent and the layers come from. I move that loop into a private assignMissingIds, which takes the parent id and the layers, and let all three methods call it. The order stays as it is: a layer first, then its symbols, then the next layer, with the counter advancing only when an id is really assigned.

The plan method also builds its temporary plan id by hand, with 0 as first long and pseudoPlanID as second. The new method needs a parent of exactly that shape, so I put the construction into a small private createPseudoParent and use it in both places. For a plan without an id and pseudoPlanID 7, the plan id is still (0,7), and one bare layer with two bare symbols still gets (7,0), (7,1) and (7,2). The lookup in the map still happens after the plan id is set, which matters because that id is the key.

The single-layer method becomes a call with a fresh TempId and a one-element list, which is why Collections has to be imported. Its results do not move: the parent is created in the same way and the counter still begins at 0. A null layer still ends in a NullPointerException, because the list accepts the null and the loop then dereferences it. PlanStorage uses both present methods, and neither signature changes, so those calls keep compiling and keep their meaning.

Some edges of the new method deserve a plain statement in its description. An empty list generates nothing. Ids that are already there are left alone, but they are not compared with the generated ones. If a caller numbers a list under 42, adds a bare layer and numbers the list under 42 again, the newcomer gets (42,0), which the first layer may already hold. The answer is to pass all layers in one call or to pick an unused number for the next one.

I could instead collect the ids present and skip those in use. That rests on how Id compares itself, in particular whether a TempId equals a plain Id with the same two values, and that still has to be checked before anything is built on it. It would also bring a rule into the shared loop that the plan method does not have today, with the risk of changing its output. Documenting the limit is the more honest step for a small addition.

The choice of number is left to the caller, as it already is for plans, where PlanStorage passes the hash code of a file name. The same habit works here. Zero is a weak choice, since a fresh TempId probably has 0 as its second long, and the group would then share its numbers with the single-layer method. Using the number of a plan that generates ids of its own would overlap in the same way, so the description asks for a number that no other group or plan uses.

Tests should pin the new behaviour with the two-layer example and check all four values under 42. One more case should mix a layer that has an id with bare symbols, to show that the id survives and the counter does not advance for it: the first bare symbol must get (42,0). For the existing methods I want the plan case with 7 and a single bare layer with one symbol, so that the move to a shared loop is held to today's numbers.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -330,51 +331,51 @@
         return serviceClass.getClassLoader().getResource(schemaResourceName);
     }
 
+    /**
+     * Generates temporary ids for a plan, its layers and their symbols where they have none.
+     *
+     * @param newPlan      The plan to complete.
+     * @param pseudoPlanID The number identifying the plan if it has no id of its own.
+     * @param planInfoMap  The map in which the layers of the plan are looked up by plan id.
+     */
     public void generateMissingIds(PlanV2 newPlan, int pseudoPlanID, Map<Id, PlanInfo> planInfoMap) {
-        int counter = 0;
-
         Id planId = newPlan.getId();
         // A plan without an id gets a temporary one with first long 0 and second long
         // pseudoPlanID.
         if (planId == null) {
-            planId = new TempId();
-            planId.setFirstLong(0);
-            planId.setSecondLong(pseudoPlanID);
+            planId = createPseudoParent(pseudoPlanID);
             newPlan.setId(planId);
         }
 
         // Layers are looked up by the plan id after it may have been assigned; with no map entry,
         // no layer or symbol ids are generated.
-        for (PlanLayer layer : getLayersFromPlan(planInfoMap.get(newPlan.getId()))) {
-            if (layer.getId() == null) {
-                // One counter numbers layers and symbols together in iteration order and only
-                // advances when an id is assigned. Example: pseudoPlanID 7, one id-less layer with
-                // two id-less symbols gives (7,0), (7,1), (7,2).
-                layer.setId(getTempId(planId, counter++));
-            }
-
-            for (Symbol symbol : layer.getSymbols().getSymbol()) {
-                if (symbol.getId() == null) {
-                    symbol.setId(getTempId(planId, counter++));
-                }
-            }
-        }
-    }
-
+        assignMissingIds(planId, getLayersFromPlan(planInfoMap.get(newPlan.getId())));
+    }
+
+    /**
+     * Generates temporary ids for a single layer and its symbols where they have none.
+     * Ids derive from a fresh TempId parent and each call restarts the counter at 0, so ids from
+     * separate calls can repeat. Use {@link #generateMissingIds(List, int)} for layers that are
+     * used side by side.
+     *
+     * @param planLayer The layer to complete.
+     */
     public void generateMissingIds(PlanLayer planLayer) {
-        int counter = 0;
-        // Ids derive from a fresh TempId parent and each call restarts the counter at 0, so ids
-        // from separate calls can repeat.
-        TempId id = new TempId();
-        if (planLayer.getId() == null) {
-            planLayer.setId(getTempId(id, counter++));
-        }
-
-        for (Symbol symbol : planLayer.getSymbols().getSymbol()) {
-            if (symbol.getId() == null) {
-                symbol.setId(getTempId(id, counter++));
-            }
-        }
+        assignMissingIds(new TempId(), Collections.singletonList(planLayer));
+    }
+
+    /**
+     * Generates temporary ids for several layers and their symbols where they have none. The layers
+     * are numbered together, so no generated id repeats within the list.
+     * <p>
+     * Ids already present are kept, but not compared with the generated ones. Pass all layers of a
+     * group in one call, and use a number that no other group or plan uses.
+     *
+     * @param planLayers    The layers to complete.
+     * @param pseudoGroupID The number identifying the group, used as first long of each generated id.
+     */
+    public void generateMissingIds(List<PlanLayer> planLayers, int pseudoGroupID) {
+        assignMissingIds(createPseudoParent(pseudoGroupID), planLayers);
     }
 
     public List<PlanLayer> getLayersFromPlan(PlanInfo planInfoToConvert) {
@@ -411,6 +412,37 @@
     }
 
     /**
+     * Creates a temporary parent id with first long 0 and the given number as second long.
+     */
+    private TempId createPseudoParent(int pseudoID) {
+        TempId id = new TempId();
+        id.setFirstLong(0);
+        id.setSecondLong(pseudoID);
+        return id;
+    }
+
+    /**
+     * Assigns ids derived from the parent to all given layers and symbols that have none.
+     */
+    private void assignMissingIds(Id parentId, List<PlanLayer> planLayers) {
+        // One counter numbers layers and symbols together in iteration order and only advances
+        // when an id is assigned. Example: parent (0,7), one id-less layer with two id-less
+        // symbols gives (7,0), (7,1), (7,2).
+        int counter = 0;
+        for (PlanLayer layer : planLayers) {
+            if (layer.getId() == null) {
+                layer.setId(getTempId(parentId, counter++));
+            }
+
+            for (Symbol symbol : layer.getSymbols().getSymbol()) {
+                if (symbol.getId() == null) {
+                    symbol.setId(getTempId(parentId, counter++));
+                }
+            }
+        }
+    }
+
+    /**
      * The child's first long is the parent's second long and its second long is the counter, e.g.
      * parent (0,7) with counter 3 gives (7,3).
      */
